The Fermi fit starts every voxel from one fixed guess for the rate a and the ratio b, and runs a single local fit from there. When that guess lies far from the real shape of the residue function, the fitter can stop in a local minimum. The flow it reports then looks plausible but is wrong. A fit that ends with non-finite parameters or a non-finite curve is also returned as if it were a result. The fit should try several starting shapes and keep the best finite one, so that flow maps are more reliable. It should report no result only when no start gives a usable fit.

Today `fit` cuts the curve to `n` points and wraps the Fermi convolution in a four-variable `CostFunction`. It then builds one `params` array: a starting amplitude from the peak, `dt` and the AIF area, with the fixed values 0.5 for a and 0.1 for b. It calls `NonLinearFitter.fit(200)` once on that array. If the fitter throws `FittingException`, that becomes a `FitException`. Otherwise whatever is left in `params` is used to rebuild the curve, compute the RMS error and convert A to flow per minute.

That gives two weaknesses. First, a non-linear least-squares fit of a Fermi function is sensitive to where a and b start. The rate controls how quickly the plateau decays and the ratio controls how long it lasts. A voxel whose true shoulder is much shorter or longer than the 0.5/0.1 shape can settle into a poor minimum, and nothing in the method notices. Second, nothing checks the outcome. If the fitter returns NaN or infinite parameters without throwing, or the rebuilt curve is non-finite, `Math.sqrt(sumSq / n)` yields NaN or infinity. That value flows straight into the `FermiPerfusionResult` as an RMS error and possibly as a flow.

I want a multi-start fit. The amplitude start stays as it is, because it is already scaled to the data and the AIF. The shape parameters are drawn from a small grid of starting values. Every pair is fitted with the same fitter, the same step sizes and the same 200-iteration limit. Each result is judged by its RMS error against the cut data, and the lowest finite error wins. The grid is three rates, 0.5, 0.1 and 2.0, and two ratios, 0.1 and 1.0. That makes six starts, and the first pair is exactly today's start. I hold these in two private static arrays so the grid sits in one place and a maintainer can widen it.

The code suggests other ways. I could keep one start and only add a sanity check afterwards, but that rejects bad fits without recovering good ones. I could also try to fit the shape parameters from the curve itself, for example from the time of the peak. That needs assumptions about the AIF shape and the units of `t` that I would rather not bake in. A grid of starts reuses only what the method already calls, `NonLinearFitter` and `model.eval`, and needs no new dependency.

To make comparison possible, the loop that rebuilds the fitted curve and sums squared errors moves into a private static helper. It fills a caller-supplied `fitted` array and returns the RMS over `data.length`, which equals `n`. The comment about passing the sample index `i` as time travels with it, since it is still true. The fitter is constructed exactly as before. The first step size is still `params[0] * 1.0e-3F`, and `params[0]` at that moment is the shared starting amplitude, so every start uses the same steps the single fit used.

Failures are handled per start. A `FittingException` from one start no longer ends the voxel. I record its message and move to the next pair. A start whose parameters are NaN or infinite is also skipped, with its own message, and so is one whose RMS is NaN or infinite. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method, to stay within what the file's style and the platform surely offer. Only when no start survives does the method throw `FitException`, still prefixed "the Fermi model could not be fitted: ", followed by the last recorded reason. Callers keep treating that as no result, as the class comment says.

Candidates are compared with a strict `rms < bestRms`, starting from positive infinity. When several starts converge to the same minimum, the earliest one wins, which is the old 0.5/0.1 start. So a voxel that fits well today keeps the same parameters, curve and flow. The fitted array of the best start is kept along with its parameters, so the result carries the curve that belongs to the winning parameters and not the last one tried.

Consider two examples. Suppose a voxel's curve gives, from the 0.5/0.1 start, a fit with RMS 0.03 and A = 0.02 with dt = 5 s. Today the result is 0.02 / 5 × 60 = 0.24 ml/min/ml with error 0.03. Suppose further that the start with a = 2.0 and b = 1.0 reaches RMS 0.01 with A = 0.025. Under the new code that fit wins, and the result is 0.025 / 5 × 60 = 0.3 ml/min/ml with error 0.01. Second, suppose the single start today ends with a NaN in `params`. The present code returns a result whose RMS is NaN. The new code skips that start. If another start is finite, it is reported. If all six fail, the caller gets a `FitException` instead of a NaN result.

One caveat is cost. In the worst case each voxel now runs six fits instead of one, up to 1200 iterations, so full maps take longer. I keep the grid small for that reason. The `monitor` argument is still not consulted inside the loop. Cancellation probably happens between voxels in the caller, and adding checks here would need methods of `MonitorWorker` that this method does not use yet, so I leave that alone.

The edge with `n` equal to zero probably never reaches this point, because the fitter would fail on empty data. If it did, the helper's division would give NaN, and the new code would turn that into a `FitException` instead of a NaN result. The conversion of A to flow per minute and its worked example in the comment stay as they are, applied to the best A. The constructor, `newInstance`, the option specifier "f", the model name and the description are untouched, so the option parsing and the settings panel that look these up behave as before.

The comments have to follow. The file header says a single `NonLinearFitter` run is rebuilt into an RMS error. It should say the fitter runs once per starting pair, that failed or non-finite fits are dropped, and that the one with the lowest error is kept. The class Javadoc says a failing fit throws `FitException`. It should say the exception now comes only when no start yields a finite fit.

A test should pin down several things. A synthetic curve made from known A, a and b with a shape near the default start must come back with the same flow and error as before. A curve whose true a is far from 0.5, for instance near 2, must come back with a lower RMS than the single 0.5/0.1 fit gives. The reported fitted curve must match the reported parameters. A case where every start yields non-finite values, such as an AIF with zero area making the starting amplitude infinite, must raise `FitException` rather than return NaN.

@@ -2,8 +2,9 @@
  * Fits the Fermi model to one voxel's concentration curve. The curve is cut to maxTimePoints. A, a
  * and b are then set from the fitter's trial values and evaluated through a
  * FermiConvolutionExpression built on the model's AIF. A NonLinearFitter adjusts the parameters
- * from a starting amplitude scaled by the AIF's area. The fitted curve is then rebuilt point by
- * point to give the RMS error, and A is converted to flow per minute.
+ * from a starting amplitude scaled by the AIF's area, once for every starting pair of a and b. Each
+ * fitted curve is rebuilt point by point to give its RMS error; fits that fail or give non-finite
+ * values are dropped, the one with the lowest error is kept, and its A is converted to flow per minute.
  */
 package com.velsavia.apps.perfusion;
 
@@ -19,11 +20,23 @@
 /**
  * The Fermi model of the residue function: the tissue concentration is the arterial input function convolved
  * with A (1 + b) / (1 + b exp(a t)) ({@link FermiConvolutionExpression}), fitted by non-linear least squares; the
- * flow is the amplitude A, given per minute. A fit that fails throws {@link FitException}, which its callers
+ * flow is the amplitude A, given per minute. The fit is started from several values of a and b and the one with
+ * the lowest RMS error is kept. If no start gives a finite fit, {@link FitException} is thrown, which its callers
  * take as no result.
  */
 public class FermiModel extends DCEMRIModel
 {
+	/**
+	 * Starting values of the rate a. Every rate is tried with every ratio, the first pair first, so that a fit
+	 * caught in a local minimum from one start can be bettered from another.
+	 */
+	private static final float[] START_RATES = {0.5F, 0.1F, 2.0F};
+
+	/**
+	 * Starting values of the ratio b, tried with every starting rate.
+	 */
+	private static final float[] START_RATIOS = {0.1F, 1.0F};
+
 	/**
 	 * Creates the model.
 	 */
@@ -85,29 +98,83 @@
 		for (float c : data)
 			peak = Math.max(peak, c);
 		// A starts at the flow that reaches the curve's peak if all the input is retained, whatever the curves' units
-		final float[] params = {(float)Math.max(peak * dt / this.aifModel.getArea(dt, n), 1.0e-4), 0.5F, 0.1F};
-		try
-		{
-			// The step sizes are 1e-3 of the starting A, and 1e-3 for a and b. A fitter failure
-			// becomes a FitException, which callers take as no result.
-			new NonLinearFitter(new float[][] {}, data, null, model, params,
-				new float[] {params[0] * 1.0e-3F, 1.0e-3F, 1.0e-3F}).fit(200);
-		}
-		catch (FittingException e)
-		{
-			throw new FitException("the Fermi model could not be fitted: " + e.getMessage());
-		}
-		final float[] fitted = new float[n];
+		final float startAmplitude = (float)Math.max(peak * dt / this.aifModel.getArea(dt, n), 1.0e-4);
+		float[] best = null;
+		float[] bestFitted = null;
+		double bestRms = Double.POSITIVE_INFINITY;
+		String failure = null;
+		for (float startRate : START_RATES)
+			for (float startRatio : START_RATIOS)
+			{
+				final float[] params = {startAmplitude, startRate, startRatio};
+				try
+				{
+					// The step sizes are 1e-3 of the starting A, and 1e-3 for a and b. A fitter failure
+					// drops this start only.
+					new NonLinearFitter(new float[][] {}, data, null, model, params,
+						new float[] {params[0] * 1.0e-3F, 1.0e-3F, 1.0e-3F}).fit(200);
+				}
+				catch (FittingException e)
+				{
+					failure = e.getMessage();
+					continue;
+				}
+				if (!isFinite(params))
+				{
+					failure = "the fitted parameters are not finite";
+					continue;
+				}
+				final float[] fitted = new float[n];
+				final double rms = evaluateCurve(model, params, data, fitted);
+				if (Double.isNaN(rms) || Double.isInfinite(rms))
+				{
+					failure = "the fitted curve is not finite";
+					continue;
+				}
+				// Ties keep the earlier start, so the first pair wins when all starts agree.
+				if (rms < bestRms)
+				{
+					best = params;
+					bestFitted = fitted;
+					bestRms = rms;
+				}
+			}
+		// Only when no start gives a finite fit does this become a FitException, which callers
+		// take as no result.
+		if (best == null)
+			throw new FitException("the Fermi model could not be fitted: " + failure);
+		// A is divided by dt and multiplied by 60 to give flow per minute: A = 0.02 with dt = 5 s
+		// gives 0.24 ml/min/ml. The error is the RMS over the n points of the best fit.
+		return new FermiPerfusionResult(this, best[0] / dt * 60.0F, (float)bestRms, bestFitted);
+	}
+
+	/**
+	 * @return whether every value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(final float[] values)
+	{
+		for (float v : values)
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the modelled curve for the fitted A, a and b into fitted, one point per data point.
+	 *
+	 * @return the RMS error between the modelled curve and the data.
+	 */
+	private static double evaluateCurve(final CostFunction model, final float[] params, final float[] data,
+										final float[] fitted)
+	{
 		double sumSq = 0.0;
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < data.length; i++)
 		{
 			// The time passed is the sample index i, the same time unit the expression was built
 			// with.
 			fitted[i] = model.eval(new float[] {params[0], params[1], params[2], i}, false);
 			sumSq += (fitted[i] - data[i]) * (fitted[i] - data[i]);
 		}
-		// A is divided by dt and multiplied by 60 to give flow per minute: A = 0.02 with dt = 5 s
-		// gives 0.24 ml/min/ml. The error is the RMS over the n points.
-		return new FermiPerfusionResult(this, params[0] / dt * 60.0F, (float)Math.sqrt(sumSq / n), fitted);
+		return Math.sqrt(sumSq / data.length);
 	}
 }
